When an ore id does not exactly match one of the vanilla ids with tuned values, the new ore quietly gets the generic baseline. That happens for a deepslate id, a different letter case, a missing namespace or stray spaces, and also for an id with nothing after the colon, which yields a nameless variant. The user sees vanilla-looking numbers that are not vanilla and gets no clue why. Log these near-misses with the id that was probably meant. The seeded values themselves must not change.

`forOre` switches on the raw id string. Only the eight exact `minecraft:*_ore` ids get tuned variants. Anything else goes to the `default` branch, which strips the namespace and seeds a single generic variant spanning -64 to 64 with count 8, size 8 and chance 100. The comment above the switch admits this: a deepslate id or an id in another case falls to the generic default. Nothing reports it. A user who types `Minecraft:Iron_Ore` or picks `minecraft:deepslate_diamond_ore` ends up with plausible numbers that are not the vanilla ones. Because those numbers look reasonable, the mismatch is easy to miss. There is a second silent case. For `minecraft:` the path `p` is empty, so the seeded variant has an empty name.

The cheapest fix for the user would be to normalise the id and give the near-miss the vanilla values. But that changes which variants callers get, and the file says deliberately that it matches the exact id only. Deepslate variants are derived automatically, so remapping a deepslate id could double up veins. I keep the behaviour and make it visible. The default branch asks a small helper which tuned id the input most likely meant. If there is one, it logs a warning that names both ids. It also warns on an empty path and logs the generic seeding at debug level, so every fallback can be traced.

For the logger I use `System.Logger`. It comes from the standard library and needs no import, and the file uses no logging library today. Its `log(Level, String, Object...)` formats with `MessageFormat`, so the quotes around placeholders must be doubled as `''{0}''`. Otherwise they would swallow the argument. The helper needs the set of tuned ids. I keep that as a `List.of` constant next to it, with a comment that it exists only to explain misses. That duplicates the case labels. A switch on strings cannot be queried, and it is fine as long as the list follows the cases.

The helper trims the id, lower-cases it with `Locale.ROOT`, adds `minecraft:` when there is no colon, and drops a leading `deepslate_` from the path. It returns the result only if it is a tuned id. The helper only runs in the default branch, where the input cannot equal a tuned id exactly. So any hit is a real near-miss, and self-matches never need filtering. Modded ids like `create:zinc_ore`, or `mymod:deepslate_iron_ore`, keep their own namespace, find no match, and produce only the debug line. A null id still throws at the switch before any of this runs, as the existing comment says. The caller that adds the returned variants to the ore gets exactly the same list as before.

Take `minecraft:deepslate_diamond_ore` as an example. Today it yields one variant named `deepslate_diamond_ore` with -64, 64, 8, 8, 100, and nothing is logged. Afterwards it yields the same variant, plus a warning that it is not an exact match for `minecraft:diamond_ore`. For `minecraft:` the variant is still named the empty string. Now a warning says nothing follows the namespace. The hint lookup builds `minecraft:`, which is not tuned, so no second warning appears.

A test should check that the returned lists stay identical for these inputs, and that the helper maps mixed case, bare paths, padded ids and deepslate ids to the right tuned id. It should return null for foreign namespaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built-in baseline ore values. A newly added ore is seeded with these so it starts out like
@@ -13,6 +14,28 @@
  */
 public final class Defaults {
     private Defaults() {}
+
+    private static final System.Logger LOG = System.getLogger(Defaults.class.getName());
+
+    /** The ids that have tuned vanilla values in {@link #forOre}; used only to explain misses. */
+    private static final List<String> TUNED_IDS = List.of(
+            "minecraft:coal_ore", "minecraft:iron_ore", "minecraft:copper_ore", "minecraft:gold_ore",
+            "minecraft:redstone_ore", "minecraft:diamond_ore", "minecraft:lapis_ore",
+            "minecraft:emerald_ore");
+
+    /**
+     * The tuned id a near-miss id most likely meant (another case, missing namespace, surrounding
+     * spaces or a deepslate prefix), or null if it does not resemble one.
+     */
+    private static String tunedIdFor(String id) {
+        String norm = id.trim().toLowerCase(Locale.ROOT);
+        if (!norm.contains(":")) norm = "minecraft:" + norm;
+        String ns = norm.substring(0, norm.indexOf(':') + 1);
+        String path = norm.substring(norm.indexOf(':') + 1);
+        if (path.startsWith("deepslate_")) path = path.substring("deepslate_".length());
+        String candidate = ns + path;
+        return TUNED_IDS.contains(candidate) ? candidate : null;
+    }
 
     /** A fresh variant list for the given ore id (vanilla values for the vanilla ores). */
     public static List<OreConfig.Variant> forOre(String id) {
@@ -49,6 +72,18 @@
                 // reasonable own-vein spawn. Deepslate variants are derived automatically, so one
                 // entry is all you need — minecraft:tin_ore covers deepslate_tin_ore too.
                 String p = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+                String hint = tunedIdFor(id);
+                if (hint != null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Ore id ''{0}'' is not an exact match for {1}; seeding the generic default instead of its vanilla values",
+                            id, hint);
+                }
+                if (p.isEmpty()) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Ore id ''{0}'' has nothing after the namespace; the seeded variant has an empty name", id);
+                }
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Seeding generic default variant ''{0}'' for ore id ''{1}''", p, id);
                 variants.add(new OreConfig.Variant(p, -64, 64, 8, 8, 100));
             }
         }
